The ranking list adapter is harder to read than its small job warrants. Binding an entry mixes the null checks, the name and avatar, and the building of the coloured title tag in one method. The row limit is a bare number written twice inside a branching count, the long nested entry type is spelled out everywhere, and the row holder spreads its setup over two methods. Please simplify this so each rule is stated once and can be changed safely. What the rows show, the five-row limit and how callers construct the adapter must all stay the same.

The adapter does very little: it shows a handful of entries, each with an avatar, a name and sometimes a coloured title tag. The code that does this is longer and more tangled than the rules it carries. None of it gives a wrong result as far as I can tell, so this is purely a matter of making it easier to read and safer to change, and any difference on screen would be a mistake on my part.

The worst spot is onBindViewHolder. It fetches list.get(position) once inside the null check and again to fill tmp, then sets the name and the avatar, then branches on the colour. One branch creates a GradientDrawable, gives it a radius, parses the colour and sets background and text; the other sets both to null. Someone who only wants to know what a row displays has to read through the drawable setup to find out.

I want the bind method to say three things: set the name, load the avatar, bind the tag. The tag rule moves into its own private method, and building the rounded background moves into another. In the tag method I deal with the empty colour first and return, so the clearing case is short and the normal case is not nested. The entry is fetched once into a local variable and checked there, after the checks on context and list, so a null list is still never dereferenced.

I considered squeezing the tag into two conditional expressions, one for the background and one for the text. That is shorter, but it tests the same condition twice and hides the fact that background and text always change together. A plain early return keeps the pair visible. I also considered moving the tag code into ViewHoler, but the corner radius needs the adapter's context and the holder is otherwise just a bag of views, so private methods on the adapter are the smaller step.

The clearing case has to survive, because a RecyclerView reuses holders. Take a row first bound to an entry with colour "#FF0000" and title "A", then rebound to one whose colour is "". Today the first bind sets a red rounded background and the text "A", and the second sets both to null. With the new methods the first goes past the empty check and gets the same background and text, and the second takes the early return after setting both to null. No stale tag is left behind in either version.

A colour string that cannot be parsed is the other case to keep steady. For "red1", Color.parseColor throws IllegalArgumentException today, after the name and avatar have been set and before the tag is touched. In the new arrangement the background is built completely before it is handed to setBackground, and the name and avatar still come first, so the same exception escapes at the same point. Swallowing it would be a change in behaviour, and that is a separate decision which does not belong in a tidy-up.

getItemCount has a similar problem on a smaller scale. It declares count as 0, never uses that value, returns directly in one branch and assigns in two others, and writes the number 5 in both the comparison and the assignment. If somebody raised one and missed the other, the list would be cut at an odd length. A single named limit with Math.min states the rule once. A list of 8 gives 5 today through the middle branch and 5 from Math.min(8, 5); a list of 3 gives 3 both ways; a null list gives 0 both ways. At exactly 5 the present comparison is strict and falls through to list.size(), which is also 5.

The holder is set up in two steps for no benefit: the constructor only calls super and then initView, passing both of its arguments along. I fold the lookups into the constructor and choose between View.VISIBLE and View.GONE in one call. The constructor keeps its parameters and the public view fields keep their names, since other code in the package could reach them. The remark that hidden holders are still bound remains true and stays next to the visibility choice. In onCreateViewHolder the comparison with TYPE_GUANLIYUAN is already a boolean, so the trailing true and false choice can simply go.

It is tempting to skip binding the tag when the holder is hidden, since nothing would be seen. I leave that alone. It would mean a bad colour in a list without tags no longer throws, and it would tie the bind step to the visibility decision made at creation. Both go beyond what is wanted here.

The entry type is written in full as LcsNewPageModel.CircleBean.RankingBean.AllBean in the field, the constructor and the bind method, and the new tag method would need it too. Importing the nested type directly lets all of them say AllBean. It is the same type, so the constructor's signature does not change for callers. The activities that build this adapter pass a context, a list and a bare 1 or 2 for the type, and those calls compile and behave as before. The adapter also still holds the very list it was given, so anyone who later alters that list sees the same effect.

If tests are written around this, they should pin the count for a null list and for sizes 0, 5 and 6, since those are the edges of the limit. On the binding side, the valuable one is rebinding a single holder from a coloured entry to one with an empty colour and checking that background and text are both null. A null entry should leave the holder untouched. The binding checks need an Android environment, because GradientDrawable, Color and the views are platform classes.

The remaining risk is low and sits mostly in ordering: the null checks before the list lookup, and the complete background before the call that applies it. I keep both as they are now. I leave the 2dp radius as a literal, because it appears in one place with a comment beside it, so naming it would add a line without removing any duplication.

@@ -25,21 +25,25 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.commonuilib.imageloader.LcsImageLoader;
 import com.sina.licaishi.lcs_share.utils.DimensionUtils;
-import com.sina.licaishilibrary.model.LcsNewPageModel;
+import com.sina.licaishilibrary.model.LcsNewPageModel.CircleBean.RankingBean.AllBean;
 
 import java.util.List;
 
 public class LcsIntroduceAdapter extends RecyclerView.Adapter<LcsIntroduceAdapter.ViewHoler> {
     public static final int TYPE_GUANLIYUAN = 1; // 管理员
     public static final int TYPE_GONGXIANBANG = 2; // 贡献榜
-    private List<LcsNewPageModel.CircleBean.RankingBean.AllBean> list; // 贡献榜数据源
+    /**
+     * Upper limit on the rows shown, however long the list is.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+    private List<AllBean> list; // 贡献榜数据源
     private Context context;
     /**
      * Compared only against TYPE_GUANLIYUAN; TYPE_GONGXIANBANG or any other value hides the tag.
      */
     private int type;
 
-    public LcsIntroduceAdapter(Context context, List<LcsNewPageModel.CircleBean.RankingBean.AllBean> all, int type) {
+    public LcsIntroduceAdapter(Context context, List<AllBean> all, int type) {
         this.context = context;
         this.list = all;
         this.type = type;
@@ -50,47 +54,52 @@
     public LcsIntroduceAdapter.ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lcs_introduce, parent, false);
         // Tag visibility is decided once per holder here, not on each bind.
-        return new ViewHoler(view, type == TYPE_GUANLIYUAN ? true : false);
+        return new ViewHoler(view, type == TYPE_GUANLIYUAN);
     }
 
     @Override
     public void onBindViewHolder(@NonNull LcsIntroduceAdapter.ViewHoler holder, int position) {
         // Returns without binding anything when the context, the list or the entry at this
         // position is null.
-        if (context == null || list == null || list.get(position) == null)
+        if (context == null || list == null)
             return;
-        LcsNewPageModel.CircleBean.RankingBean.AllBean tmp = list.get(position);
-        holder.tv_name.setText(UserUtil.getWeNeedName(tmp.getName()));
-        LcsImageLoader.loadCircleImage(holder.img_avatar, tmp.getImage());
-        // Only a non-empty colour sets the tag; an entry without one clears the row's background
-        // and text. Color.parseColor throws IllegalArgumentException on an unrecognised
-        // string such as "red1".
-        if (!TextUtils.isEmpty(tmp.getColor())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Uses a 2dp corner radius converted to pixels for the device density.
-            gradientDrawable.setCornerRadius(DimensionUtils.dp2px(context, 2.0f));
-            gradientDrawable.setColor(Color.parseColor(tmp.getColor()));
-            holder.tv_occupy.setBackground(gradientDrawable);
-            holder.tv_occupy.setText(tmp.getTitle());
-        } else {
-            holder.tv_occupy.setBackground(null);
-            holder.tv_occupy.setText(null);
+        AllBean item = list.get(position);
+        if (item == null)
+            return;
+        holder.tv_name.setText(UserUtil.getWeNeedName(item.getName()));
+        LcsImageLoader.loadCircleImage(holder.img_avatar, item.getImage());
+        bindTag(holder.tv_occupy, item);
+    }
+
+    /**
+     * Only a non-empty colour sets the tag; an entry without one clears the background and text
+     * that a reused row may still carry.
+     */
+    private void bindTag(TextView tag, AllBean item) {
+        if (TextUtils.isEmpty(item.getColor())) {
+            tag.setBackground(null);
+            tag.setText(null);
+            return;
         }
+        tag.setBackground(createTagBackground(item.getColor()));
+        tag.setText(item.getTitle());
+    }
 
+    /**
+     * Color.parseColor throws IllegalArgumentException on an unrecognised string such as "red1".
+     */
+    private GradientDrawable createTagBackground(String color) {
+        GradientDrawable background = new GradientDrawable();
+        // Uses a 2dp corner radius converted to pixels for the device density.
+        background.setCornerRadius(DimensionUtils.dp2px(context, 2.0f));
+        background.setColor(Color.parseColor(color));
+        return background;
     }
 
     @Override
     public int getItemCount() {
         // Caps the rows at five: a list of 8 gives 5, a list of 3 gives 3 and a null list gives 0.
-        int count = 0;
-        if (list == null)
-            return 0;
-        else if (list.size() > 5)
-            count = 5;
-        else
-            count = list.size();
-
-        return count;
+        return list == null ? 0 : Math.min(list.size(), MAX_ITEM_COUNT);
     }
 
     class ViewHoler extends RecyclerView.ViewHolder {
@@ -100,21 +109,12 @@
 
         public ViewHoler(@NonNull View itemView, boolean is_show_occupy) {
             super(itemView);
-            initView(itemView, is_show_occupy);
-        }
-
-        private void initView(View view, boolean is_show_occupy) {
-            img_avatar = view.findViewById(R.id.img_avatar);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_occupy = view.findViewById(R.id.tv_occupy);
-
+            img_avatar = itemView.findViewById(R.id.img_avatar);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_occupy = itemView.findViewById(R.id.tv_occupy);
             // Hidden holders are still bound in onBindViewHolder, but setting text and background
             // on a GONE view shows nothing.
-            if (is_show_occupy)
-                tv_occupy.setVisibility(View.VISIBLE);
-            else
-                tv_occupy.setVisibility(View.GONE);
-
+            tv_occupy.setVisibility(is_show_occupy ? View.VISIBLE : View.GONE);
         }
     }
 }
